Bulk inserts through insertOrReplaceAll are slow in proportion to the batch size. Every new record is written with its own synchronous commit, so a batch of five new records rewrites the preferences file five times on the calling thread. The key 1 to 5 scan behind all the list lookups also does redundant per-key work. A batch should cost one disk write however many records it adds. Returned ids, their order, the write-if-absent rule and the exceptions for corrupt entries must stay as they are, and the stored JSON must not change.

The hot write path is insertOrReplaceAll. For each entity it reads the entry stored under the entity's acme. It parses that entry if one exists, and otherwise calls saveRecord. saveRecord builds a JsonObject and serialises it. It then runs `sharedPreferences.edit().putString(...).commit()`. commit is the synchronous variant: it updates the in-memory map and then writes the whole preferences file to disk before it returns. A batch of n new records therefore costs n full file writes, one after another, on the caller's thread. The edit itself is a single putString. The cost is the commit per record.

The obvious fix suggested by the code would be to switch saveRecord to apply. That would change when data reaches disk for every caller of saveRecord and insert, not just for batches, so I keep saveRecord exactly as it is. Instead, insertOrReplaceAll will gather its new entries in one Editor and commit once at the end. To do that without copying the serialisation code, I move the seven addProperty calls and the toString into a private static helper, toJson. saveRecord then calls toJson and commits as before. The batch path calls toJson and puts the result into the shared editor. The key names and the way values are written do not change, so the stored format is identical. The header comment's pairing of "saveRecord writes and parseJson reads" has to name the helper instead, or it becomes false.

The hard part is keeping the write-if-absent rule exact inside a batch. Today, when a list contains two entities with the same acme and no stored entry, the first one is committed. The second then finds that committed string through getString, parses it and skips the write. With a single deferred commit, getString would not yet see the first write, and the second entity would overwrite it. So I keep a map from key to the JSON already queued in this batch. The lookup checks that map first and falls back to getString only when the key has not been queued. The found string is then put through parseJson exactly as before. This matters beyond the return value. If a record carries a null favoriteLocations, the stored JSON holds an explicit null for that key. parseJson then throws on the second, duplicate entity. Parsing the queued string keeps that behaviour.

Take the first example: an empty store and the list of records with acme 1, 2 and 3. Today the result is [1, 2, 3] after three commits. With the new lines the result is still [1, 2, 3], the three keys hold the same strings, and there is one commit. The second example is the list [acme 2, acme 2] with nothing stored. Today it yields [2, 2] after one commit, and the second entity is parsed and skipped. The new lines yield [2, 2]. The second lookup finds the queued string, parses it, skips the write, and one commit follows.

The ids need no special handling. saveRecord always returns entity.acme, and the loop already starts j at altitudeSettings.acme. So in the new branch I just queue the write and keep j as it is. The list still gets one id per input, in input order.

Exceptions need care because of partial progress. Today, if the third entity's stored entry fails to parse, the first two have already been committed before the exception leaves. The same holds when the list contains something that is not an AltitudeSettings and the cast fails. To keep that, the loop sits in a try with a finally that commits the editor when one was opened. Everything queued before the failure still reaches storage, and the exception propagates unchanged. The editor is created lazily on the first queued write. A batch in which every acme is already stored, and an empty list, therefore commit nothing, just as today.

A null preferences field also keeps its current behaviour. Today the first getString throws a NullPointerException. With the new lines the first lookup still calls getString on the same null reference and throws the same exception. No editor has been opened at that point, so the finally does nothing. An empty list never calls a method on the field in either version.

One difference is observable and intended. Registered change listeners and anyone reading the file now see the batch's records arrive together at the end rather than one at a time. Within the calling thread, reads after insertOrReplaceAll returns see the same contents as before. I state this in the method's comment so the single commit is part of its contract.

The read side is the other hot path. findAllByCategory, findFiltered and findByNameAndCategory all go through findByCategory. findByCategory walks a Kotlin IntRange through its boxed Iterator interface and casts it to IntIterator on every step. It also re-reads and re-checks the preferences field five times, and that null check assigns null to an already null variable. A plain int loop from 1 to 5 inclusive, with the field read once before it, does the same lookups in the same ascending order. It skips absent keys the same way and parses exactly the same strings. It does this without the iterator object and casts. The list contents, their order and the exceptions from a corrupt entry are unchanged. Once that loop is gone, the IntRange and IntIterator imports are unused, and I drop them. CollectionsKt stays because findByNameAndCategory still uses firstOrNull.

I considered reading everything at once through getAll in findByCategory. It copies every entry in the file into a new map, including entries under keys outside 1 to 5. Five direct getString calls are cheaper for the small, fixed key set here. I also considered parsing only the first found entry in findByNameAndCategory. That would stop a corrupt entry under a later key from throwing there, which is a change in exceptions that nobody asked for, so findByCategory still parses all five.

insertOrReplace for a single entity already does at most one commit, so its cost is not the problem and it stays as it is. saveRecord keeps its public signature and its per-call commit, because other code probably relies on a save being durable when the call returns.

The new code needs the java.util Map and HashMap imports and the nested SharedPreferences.Editor type. The latter comes with the SharedPreferences import the file already has. toJson is private and static, so nothing outside the class can come to depend on it.

A test should pin several behaviours: a batch of three absent records yields [1, 2, 3] and stores three parseable entries; a batch with a duplicate acme keeps the first record's fields and returns the acme twice; a batch in which every acme already exists leaves storage untouched; and a batch whose second element's stored entry is corrupt throws, while the first element's record is present afterwards. A test with a fake SharedPreferences that counts commits should see one commit for a batch of new records and none for an empty list. A second test should confirm that findByCategory returns the same records in ascending key order, and that absent keys are still skipped.

@@ -1,6 +1,6 @@
 /*
  * Stores AltitudeSettings records as JSON strings in SharedPreferences, one entry per record under
- * the decimal text of its acme, and exposes them through the FairDao interface. saveRecord writes
+ * the decimal text of its acme, and exposes them through the FairDao interface. toJson writes
  * and parseJson reads the same seven keys, so a field added to one must be added to the other. The
  * list lookups scan only the entries named 1 to 5, so a record saved under any other acme is
  * stored but never listed. The preferences field must be assigned before any method that touches
@@ -14,15 +14,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AltitudeSettings;
 import app.config.DaoEntity;
 import app.db.fair.FairDao;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class PreferencesAltitudeDao implements FairDao {
     public SharedPreferences preferences;
@@ -51,6 +51,19 @@
      * returned as the id.
      */
     public final long saveRecord(AltitudeSettings entity) {
+        String string = toJson(entity);
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = null;
+        }
+        sharedPreferences.edit().putString(String.valueOf(entity.acme), string).commit();
+        return entity.acme;
+    }
+
+    /**
+     * Builds the JSON string stored for a record; parseJson reads the same seven keys back.
+     */
+    private static String toJson(AltitudeSettings entity) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("acme", Long.valueOf(entity.acme));
         jsonObject.addProperty("global", Long.valueOf(entity.global));
@@ -59,13 +72,7 @@
         jsonObject.addProperty("trail_ids", Long.valueOf(entity.trailIds));
         jsonObject.addProperty("favorite_locations", entity.favoriteLocations);
         jsonObject.addProperty("coordinates_MGRS", entity.coordinatesMgrs);
-        String string = jsonObject.toString();
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences == null) {
-            sharedPreferences = null;
-        }
-        sharedPreferences.edit().putString(String.valueOf(entity.acme), string).commit();
-        return entity.acme;
+        return jsonObject.toString();
     }
 
     /**
@@ -130,24 +137,39 @@
 
     /**
      * Applies the same write-if-absent rule to each entity in turn and returns one id per input,
-     * in input order; an empty list yields an empty list.
+     * in input order; an empty list yields an empty list. New entries are gathered in one editor
+     * and committed together once at the end, so a batch costs a single commit however many
+     * records it writes, and nothing is committed when no record is new. A record whose acme was
+     * already written earlier in the same batch counts as stored. If an entry fails to parse, the
+     * records gathered before it are still committed before the exception leaves.
      */
     @Override
     public List insertOrReplaceAll(List entities) {
         Iterator it = entities.iterator();
         ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            AltitudeSettings altitudeSettings = (AltitudeSettings) it.next();
-            SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences == null) {
-                sharedPreferences = null;
+        SharedPreferences sharedPreferences = this.preferences;
+        Map<String, String> pending = new HashMap<>();
+        SharedPreferences.Editor editor = null;
+        try {
+            while (it.hasNext()) {
+                AltitudeSettings altitudeSettings = (AltitudeSettings) it.next();
+                String key = String.valueOf(altitudeSettings.acme);
+                String string = pending.containsKey(key) ? pending.get(key) : sharedPreferences.getString(key, null);
+                long j = altitudeSettings.acme;
+                if ((string != null ? parseJson(string) : null) == null) {
+                    String json = toJson(altitudeSettings);
+                    if (editor == null) {
+                        editor = sharedPreferences.edit();
+                    }
+                    editor.putString(key, json);
+                    pending.put(key, json);
+                }
+                arrayList.add(Long.valueOf(j));
             }
-            String string = sharedPreferences.getString(String.valueOf(altitudeSettings.acme), null);
-            long j = altitudeSettings.acme;
-            if ((string != null ? parseJson(string) : null) == null) {
-                j = saveRecord(altitudeSettings);
+        } finally {
+            if (editor != null) {
+                editor.commit();
             }
-            arrayList.add(Long.valueOf(j));
         }
         return arrayList;
     }
@@ -169,15 +191,10 @@
     @Override
     public List findByCategory(int i) {
         ArrayList arrayList = new ArrayList();
+        SharedPreferences sharedPreferences = this.preferences;
         // Records are stored under the keys 1 to 5
-        Iterator it = new IntRange(1, 5).iterator();
-        while (it.hasNext()) {
-            int nextInt = ((IntIterator) it).nextInt();
-            SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences == null) {
-                sharedPreferences = null;
-            }
-            String string = sharedPreferences.getString(String.valueOf(nextInt), null);
+        for (int key = 1; key <= 5; key++) {
+            String string = sharedPreferences.getString(String.valueOf(key), null);
             if (string != null) {
                 arrayList.add(parseJson(string));
             }
